Today the home geofence can only be added, never taken away. If the user clears their home warehouse, an update does nothing, so the geofence for the old warehouse stays registered with location services. It keeps sending enter events for a place the user no longer calls home. There is also no way for other parts of the app to switch the geofence off, for example when reminders are turned off.

The geofence should be removed when there is no home warehouse. Callers should also be able to remove it on request. Adding should work exactly as before.

Right now every home-warehouse change and every call to updateGeofences goes through addHomeGeofence. That method reads the home warehouse from WarehouseManager. If one is set, it builds a single enter-only geofence under the fixed id HOME_GEOFENCE_REQUEST_ID and puts it in mGeofencesToAdd. It then calls connectToApiClient. When the client connects, onConnected hands that list to LocationServices.GeofencingApi.addGeofences, but only if runtime permissions are not in play or location is granted. If getHomeWarehouse returns null, the method does nothing at all, and its own javadoc says so: no client is built and any earlier registration is left as it was.

That last case is the gap. Play services keeps a registered geofence until it is removed or expires, and this one is built with NEVER_EXPIRE. Nothing in the class ever calls a removal API. Take a user who sets a home warehouse and later clears it. The geofence stays live at the old warehouse's coordinates, with the radius taken from GeneralPreferences, and GeofenceIntentService keeps being started on every entry. There is also no public entry point to drop the registration, for instance when a preference turns the feature off. Today the only public action is updateGeofences, and it can only add.

The feature I want has two parts. A no-home-warehouse update removes the home geofence. A new public removeGeofences method lets any caller do the same on demand. Both reuse the client path the class already has. The work is queued in a field, a fresh GoogleApiClient is built in connectToApiClient, and onConnected carries out what was queued. The class already hands work from the update to the connection callback through mGeofencesToAdd. A second field, mGeofenceIdsToRemove, holding a list of request ids, follows the same pattern and keeps onConnected the single place that talks to GeofencingApi.

I could track whether a geofence was ever successfully added and only remove in that case. I prefer not to. That flag would live in the singleton's memory, so it would be false after a process restart even though Play services still holds the geofence from the earlier run. Removing by the fixed id whenever there is no home warehouse is simpler and correct in that case too. The cost is one client connection per update when no home warehouse exists. Updates are driven by warehouse changes and preference changes, so that is cheap.

I also considered passing the removal as a PendingIntent instead of ids, since getGeofencePendingIntent is already there. Removing by PendingIntent would drop every geofence attached to that intent, which is broader than this feature needs. Removing by HOME_GEOFENCE_REQUEST_ID targets exactly the one geofence this class owns. That id never changes, so it always matches what addHomeGeofence registered.

The two queued requests must not both be live. Otherwise onConnected would have to guess which one came last. So removeGeofences sets mGeofencesToAdd to null and fills mGeofenceIdsToRemove. The add path in addHomeGeofence sets mGeofenceIdsToRemove to null next to where it rebuilds mGeofencesToAdd. Whichever update ran last wins. This matches how connectToApiClient already disconnects the previous client before building a new one.

In onConnected I restructure the condition. The method returns early if the client is not connected. If ids are queued for removal, it calls removeGeofences with mGeofenceIdsToRemove. Otherwise, if mGeofencesToAdd is non-null and the existing permission condition holds, it calls addGeofences exactly as today. I keep the permission check on the add branch unchanged. On the removal branch I leave it out, because removing by id probably needs no location permission. Gating it would stop the user from cleaning up a geofence after revoking permission. This assumption about the removal API is worth checking on a device with runtime permissions. The explicit null check on mGeofencesToAdd is new. Today the list is always set before a connect, but with two kinds of request I would rather make it explicit.

Both calls need the same handling of the result: log on failure, never retry. Rather than copy the anonymous ResultCallback, I move it into a small private createResultCallback helper that takes the message prefix. The add branch passes "Registering geofence failed: ", so its log text stays character for character what it is now. The removal branch passes "Removing geofence failed: ". The "nothing here tries again" comment moves along with the callback.

Comments must stay true. The class header says mGeofencesToAdd carries the geofence from addHomeGeofence to onConnected. It will now say that the list or the removal ids carry the request from the update to onConnected, and it mentions that a missing home warehouse or removeGeofences leads to removal. The addHomeGeofence javadoc currently says it does nothing without a home warehouse, which becomes false. It will instead say that the old geofence is removed in that case, and keep the sentence about the radius and the two locales. The onConnected comment will describe the two branches and their conditions.

Callers are unaffected in what they get. GeneralPreferences calls GeofenceManager.getSharedInstance().updateGeofences(), and the signature and the add behaviour with a home warehouse stay the same. The only difference a caller would notice comes when no home warehouse is set. Then a client is built and a removal is sent instead of nothing happening. That is the point of the feature. removeGeofences is a new public method. Like updateGeofences, it expects init to have run, because connectToApiClient builds the client from mContext.

Here is the first example. A home warehouse is set, so an update builds one geofence and mGeofencesToAdd holds it. The new lines also set mGeofenceIdsToRemove to null. On connect with location granted, addGeofences is called with that list and getGeofencePendingIntent(), the same as now.

The second example starts from that state. The user clears the home warehouse and the listener fires. Under the present lines, addHomeGeofence sees null and returns, mGeofencesToAdd still holds the old geofence, no client is built, and the geofence stays live. Under the new lines, the else branch calls removeGeofences. mGeofencesToAdd becomes null and mGeofenceIdsToRemove becomes a one-element list holding HOME_GEOFENCE_REQUEST_ID. The previous client is disconnected and a new one connects. Then onConnected calls removeGeofences with that list, whatever the permission state.

Edge cases: two updates in quick succession, an add followed by a removal, leave only the removal queued and only the newest client connected. If the first client's onConnected still fires, it reads the shared fields. It will see the latest request, which is the desired outcome anyway. Calling removeGeofences when nothing is registered just sends a removal for an unknown id. That should come back as success, or at worst get logged.

A test should mock WarehouseManager and GeofencingApi and check the following. With a home warehouse, addGeofences receives one geofence and removeGeofences is not called. With a null home warehouse, removeGeofences receives exactly HOME_GEOFENCE_REQUEST_ID even when location permission is denied. After a removal is queued, a later update with a home warehouse clears the removal and adds again. A failed status on either call is logged with its own prefix and not retried.

@@ -2,9 +2,11 @@
  * Registers one enter-only geofence around the user's home warehouse with Google Play location
  * services. init keeps the application context and subscribes to home-warehouse changes. Each
  * change rebuilds the geofence list and opens a new GoogleApiClient. onConnected then submits that
- * list with a PendingIntent aimed at GeofenceIntentService. init must run before any update,
- * because the client builder and the pending intent both read mContext, and mGeofencesToAdd
- * carries the geofence from addHomeGeofence to onConnected.
+ * list with a PendingIntent aimed at GeofenceIntentService. When there is no home warehouse, or
+ * when removeGeofences is called, the same path removes the home geofence by its request id
+ * instead. init must run before any update, because the client builder and the pending intent
+ * both read mContext, and mGeofencesToAdd or mGeofenceIdsToRemove carries the request from the
+ * update to onConnected.
  */
 package com.eldalix.app.android.geofence;
 
@@ -56,6 +58,12 @@
    */
   List<Geofence> mGeofencesToAdd;
 
+  /**
+   * Holds the request ids queued by the latest removal until onConnected removes them. Only one of
+   * this and mGeofencesToAdd is non-null at a time, so the newest request wins.
+   */
+  List<String> mGeofenceIdsToRemove;
+
   public static GeofenceManager getSharedInstance() {
     if (INSTANCE == null) {
       INSTANCE = new GeofenceManager();
@@ -81,8 +89,22 @@
   }
 
   /**
-   * Does nothing when there is no home warehouse, so no client is built and any earlier
-   * registration is left as it was. The radius comes from preferences, looked up with both the
+   * Removes the home geofence from location services, whether or not a home warehouse is set.
+   * A later updateGeofences registers it again if there is a home warehouse.
+   */
+  public void removeGeofences () {
+    // Any pending add is dropped so onConnected only carries out this removal.
+    mGeofencesToAdd = null;
+    mGeofenceIdsToRemove = new ArrayList<>();
+    mGeofenceIdsToRemove.add(HOME_GEOFENCE_REQUEST_ID);
+
+    // Connecting comes last because onConnected reads mGeofenceIdsToRemove.
+    connectToApiClient();
+  }
+
+  /**
+   * When there is no home warehouse, the earlier home geofence is removed so it stops firing for a
+   * warehouse the user no longer has. The radius comes from preferences, looked up with both the
    * plain config locale and the bilingual one.
    */
   private void addHomeGeofence () {
@@ -100,8 +122,14 @@
       mGeofencesToAdd = new ArrayList<>();
       mGeofencesToAdd.add(geofence);
 
+      // Any pending removal is dropped so onConnected only carries out this registration.
+      mGeofenceIdsToRemove = null;
+
       // Connecting comes last because onConnected reads mGeofencesToAdd.
       connectToApiClient();
+    } else {
+      // Without a home warehouse the old geofence would keep firing, so it is removed instead.
+      removeGeofences();
     }
   }
 
@@ -122,23 +150,25 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    // Geofences are sent only while connected and, on devices with runtime permissions, only once
-    // location permission is granted; otherwise the request is dropped without a retry.
-    if (mGoogleApiClient.isConnected() && (!PermissionUtils.USES_RUNTIME_PERMISSIONS_MODEL || PermissionUtils.isLocationGranted(mContext))) {
+    // Nothing is sent unless connected; the request is dropped without a retry.
+    if (!mGoogleApiClient.isConnected()) {
+      return;
+    }
+    if (mGeofenceIdsToRemove != null) {
+      // Removal goes ahead whatever the permission state, so a revoked permission does not leave
+      // the old geofence behind.
+      LocationServices.GeofencingApi.removeGeofences(
+        mGoogleApiClient,
+        mGeofenceIdsToRemove
+      ).setResultCallback(createResultCallback("Removing geofence failed: "));
+    } else if (mGeofencesToAdd != null && (!PermissionUtils.USES_RUNTIME_PERMISSIONS_MODEL || PermissionUtils.isLocationGranted(mContext))) {
+      // Geofences are added, on devices with runtime permissions, only once location permission is
+      // granted; otherwise the request is dropped without a retry.
       LocationServices.GeofencingApi.addGeofences(
         mGoogleApiClient,
         mGeofencesToAdd,
         getGeofencePendingIntent()
-      ).setResultCallback(new ResultCallback<Status>() {
-          @Override
-          public void onResult(Status status) {
-            // A failure is only logged; nothing here tries again.
-            if (!status.isSuccess()) {
-              Logger.e(TAG, "Registering geofence failed: " + status.getStatusMessage());
-            }
-          }
-        }
-      );
+      ).setResultCallback(createResultCallback("Registering geofence failed: "));
     }
   }
 
@@ -150,6 +180,18 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Logger.e(TAG, "onConnectionFailed: " + connectionResult.getErrorCode());
+  }
+
+  private ResultCallback<Status> createResultCallback (final String failureMessage) {
+    return new ResultCallback<Status>() {
+      @Override
+      public void onResult(Status status) {
+        // A failure is only logged; nothing here tries again.
+        if (!status.isSuccess()) {
+          Logger.e(TAG, failureMessage + status.getStatusMessage());
+        }
+      }
+    };
   }
 
   private PendingIntent getGeofencePendingIntent() {
